If any ping or the subnet scan never reports back, the network check stays in "checking" forever. The start button remains grey and disabled, and no report ID appears. The user cannot retry or copy an ID for support without leaving the screen. A run should finish after a bounded time. Items that have not answered by then should count as finished with a value of 0, so the button works again and the report ID is shown.

Today, startCheckNet marks every item as checking (state 2), schedules one pool task per item and sets the button to state 2, which makes it unclickable. The run only ends through updateCheckState, which walks netBeans and returns at the first item whose state is not 3. An item only reaches 3 when its own ping or scan callback runs on the UI thread, or when finishItemOnError runs after an exception. If a callback simply never arrives, nothing else can complete that item. Examples are a router that swallows pings, a hung diagnosis call, or a game activity that is briefly missing. The button then never leaves state 2 and showResultId is never called.

I want one overall deadline per run. At the end of startCheckNet, right after the redraw that shows the checking state, I post a delayed Runnable on start_check_net. The fragment already posts results to the UI thread, and View.postDelayed keeps the timeout on the same thread without a new Handler or import. If the view is detached, the posted runnable still runs, but isInterrupt from onDestroyView stops it, which fits the fragment going away. The delay lives in a private constant, CHECK_TIMEOUT_MILLIS, set to 20000. That is well above the subnet scan's own settings of a 1000 ms timeout and 100 threads, so normal runs never hit it. I prefer this to separate per-item timers because updateCheckState already decides completion for the whole list. A single sweep that sets every item still below state 3 to a value of 0 and state 3, then calls updateCheckState, reuses that path and ends in updateCheckBtnUI(3) with the trace ID shown.

The timeout must not touch a run it does not belong to. It captures runTraceId and does nothing in any of these cases: isInterrupt is set (network change or onDestroyView), the field traceId has moved on to a newer run, or checkNetState is no longer 2. For example, if the user restarts after a finished run, the old timer fires, sees a different trace ID and stops. If a network change rebuilds the list and returns the button to 1, isInterrupt blocks the timer. A result that arrives after the deadline still passes the existing trace ID checks in its callback. It overwrites the 0 with the real value and calls updateCheckState again, which only redraws and re-applies state 3. I accept this as a small bonus rather than a bug.

Take a WIFI run with five items where the router ping (index 4) never answers. Under the present lines, items 0 to 3 reach 3, item 4 stays at 2, and the button shows the checking text indefinitely. Under the new lines, 20000 ms after the start, item 4 becomes 0 with state 3, the adapter redraws, the button shows the end text and the report ID appears. For a run where every callback arrives within two seconds, the state is already 3 when the timer fires, so nothing changes.

A test should stub the pinger so that one position never calls back, then advance the main looper past 20000 ms. It should assert that every item has state 3, that the stuck item shows 0 and that the button is clickable. A second case should start a new run before the first run's deadline and check that the old timer leaves the new run's items untouched.

@@ -123,6 +123,11 @@
      * it to detect stale results.
      */
     private String traceId = "";
+    /**
+     * Longest time a run may stay in the checking state. When it passes, every item still waiting
+     * is marked finished with a value of 0 so the button becomes usable again.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 20000;
 
     @Override
     protected int getContentLayoutId() {
@@ -439,6 +444,22 @@
         }
         // One redraw shows every item in the checking state.
         checkNetTypeAdapter.notifyDataSetChanged();
+        // A ping or scan that never answers would leave the run checking forever, so a timeout
+        // finishes whatever is still waiting. It ignores interrupted, replaced or finished runs. A
+        // result arriving after the timeout still fills in its item.
+        start_check_net.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInterrupt || !runTraceId.equals(traceId) || checkNetState != 2) return;
+                for (int i = 0; i < netBeans.size(); i++) {
+                    if (netBeans.get(i).getCheck_net_state() != 3) {
+                        netBeans.get(i).setNet_delay_tv(0);
+                        netBeans.get(i).setCheck_net_state(3);
+                    }
+                }
+                updateCheckState();
+            }
+        }, CHECK_TIMEOUT_MILLIS);
     }
 
     /**
